The banner binding looks up the head image and member-name text (people and t1) only once, while the binding is built. If those views are added to the layout later, or replaced, the binding never sees them. The screen then has no way to reach the new views through the binding, short of searching the view tree by hand.

The binding should be able to look those two views up again on request, either under the whole layout or under a given part of it. It should also tell the caller whether both were found. A view that cannot be found should not wipe out a reference that was already good.

Today the constructor sets `people` and `t1` with `_root.findViewById(R.id.people)` and `_root.findViewById(R.id.t1)`, and both fields are `final`. The comment beside those lines already names the limitation: the fields hold whatever `findViewById` returns at that moment, and a view added later under that id is not picked up. Nothing else in the class can change those references afterwards. A caller that gets a fresh head image or name view is stuck with the stale one, or with null if the id was absent when the binding was built.

The comment above the fields says these are the names the activity uses for the banner, the head image and the member-name text. The activity is typed on this binding, so it reads these fields. The head image and name quite probably sit near or inside the banner content, which may be filled after inflation, so this is not just a theoretical gap. I still have to check how the activity fills the pager. The feature does not depend on that, though: whatever adds the views later, the binding needs a way to catch up.

The change is this. `people` and `t1` stop being `final`. The lookup moves into one private helper, which the constructor calls and which two public methods expose. `refreshLookupViews()` searches under `getRoot()`, the same tree the constructor searched. `refreshLookupViews(View parent)` searches only under a given view, such as a page the caller has just added. Both return true when this lookup found both ids.

I rejected rebuilding the whole binding. Binding again to the same root goes through `ViewDataBinding.bind` and the subclass constructor. That is heavy, and it would also replace the presenter wiring just to refresh two references. I also rejected making the fields lazy getters that search on every access. That would change how the activity reads them: today it reads fields, and the fields must stay fields with the same names. Dropping `final` is compatible for every reader, Java or Kotlin, because reading a plain field looks the same as reading a final one. `fp` stays `final`, because it is only an alias for `pager`, which is passed in and never changes.

The rule about values not being found matters. If an id is missing from the searched tree, the field keeps what it held before. This means a refresh done too early, or under a subtree that holds only one of the two views, cannot null out a good reference. At construction time the fields start out null, so keeping the old value when nothing is found gives exactly what the constructor gives today: null when the layout lacks the id, the found view when it has it. Construction behaviour therefore stays the same, and the constructor comment only needs its last clause rewritten to point at the refresh.

The return value reports only what this lookup found, not whether the fields are non-null afterwards. A caller searching one page that holds only `t1` gets false, while `t1` is updated and `people` keeps its earlier view. That tells the caller precisely that the subtree was incomplete, rather than hiding it behind a value left over from before.

First example. The layout has no `R.id.people` view at inflation, and a page holding one is added later. Under the present lines, `people` is null for the lifetime of the binding. Under the new lines, `people` is also null right after construction. After the page is added, `refreshLookupViews()` sets `people` to that ImageView, and it returns true if `t1` is also found under the root.

Second example. Both views exist at construction, and the caller then calls `refreshLookupViews(page)` with a page that contains only a new `t1`. Under the new lines, `t1` now points at the page's TextView, `people` keeps the ImageView found at construction, and the call returns false.

Some edge cases remain. `findViewById` searches the given view and its descendants, so passing a view that is itself the `people` or `t1` view works. Passing a parent that is not under the root is allowed and simply searches that tree; I document the parent form that way. Like any view lookup, the methods should run on the thread that owns the views, and the doc says so. The `@NonNull` annotations on `people` and `t1` stay as they are, so Kotlin callers keep the same types. Changing them would break the activity's existing reads. The header comment gains a note that two of the three extra names can be looked up again, and the constructor comment is corrected.

A test should pin down several things. Construction against a root with both ids sets both fields, as today. Construction against a root missing `R.id.people` leaves `people` null. After adding a child with that id, `refreshLookupViews()` sets `people` and returns true. `refreshLookupViews(parent)` with a parent holding only one id updates that field, leaves the other unchanged, and returns false. Finally, `fp` is still the same object as `pager` throughout.

@@ -4,7 +4,7 @@
  * concrete subclass supplies. The static inflate and bind methods funnel into
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id and cast the result
  * to this type. The caller supplies every view to the constructor except three extra names, which
- * the constructor fills itself.
+ * the constructor fills itself; two of them (people and t1) can be looked up again later.
  */
 package app.databinding;
 
@@ -65,10 +65,12 @@
     // The names BuyMemberV3Activity uses: the banner (pager), the head image and member-name text.
     @NonNull
     public final FlingPageView fp;
+    // people and t1 are not final: refreshLookupViews can point them at views that appear under
+    // the root, or under a given part of it, after the binding is built.
     @NonNull
-    public final ImageView people;
+    public ImageView people;
     @NonNull
-    public final TextView t1;
+    public TextView t1;
     /**
      * Takes the binding component, the root view and the count of observed local fields for the
      * superclass, then the views in a fixed order; a subclass must pass them in this order, since
@@ -112,13 +114,39 @@
         this.fp = pager;
         // people and t1 are not passed in but looked up by id under the root during construction,
         // so they hold whatever findViewById returns at that moment; a view added later under that
-        // id is not picked up.
-        this.people = _root.findViewById(R.id.people);
-        this.t1 = _root.findViewById(R.id.t1);
+        // id is picked up only when refreshLookupViews is called.
+        resolveLookupViews(_root);
     }
     @Nullable
     public Presenter getPresenter() {
         return mPresenter;
+    }
+    /**
+     * Looks up people and t1 again by id under the root view, for when those views are added or
+     * replaced after the binding is built. A field whose id is not found keeps the view it held
+     * before. Returns true only when both ids are found by this lookup. Call it on the thread that
+     * owns the views.
+     */
+    public boolean refreshLookupViews() {
+        return resolveLookupViews(getRoot());
+    }
+    /**
+     * Same as refreshLookupViews(), but searches only under the given view (for example a page
+     * just added to the pager). The view is searched whether or not it is under the root.
+     */
+    public boolean refreshLookupViews(@NonNull View parent) {
+        return resolveLookupViews(parent);
+    }
+    private boolean resolveLookupViews(@NonNull View parent) {
+        ImageView foundPeople = parent.findViewById(R.id.people);
+        TextView foundT1 = parent.findViewById(R.id.t1);
+        if (foundPeople != null) {
+            this.people = foundPeople;
+        }
+        if (foundT1 != null) {
+            this.t1 = foundT1;
+        }
+        return foundPeople != null && foundT1 != null;
     }
     public abstract void setPresenter(@Nullable Presenter presenter);
 
